A permission request can currently end with both callbacks firing. Once one name is denied, the denial is posted straight away, but the other names stay pending. If they are granted afterwards, the set empties and the granted callback is posted as well. Several denials in one result batch also post the denial callback several times.

A request should resolve exactly once. After an outcome has been posted, later results for that round should change nothing and report that nothing was posted. Registering names again should start a clean new round. Callers such as the camera callback depend on receiving a single, unambiguous answer.

Today handlePermission removes the reported name from pendingPermissions and then branches on the status. A grant posts GrantedTask only when the set has become empty. A denial posts DeniedTask unconditionally. A not-found status logs and posts DelegatingRunnable when the set is empty. Nothing records that an outcome has already been delivered. The denial branch also leaves every other pending name in the set, so the handler stays waiting for names it has in effect given up on.

Take a concrete case. After addPendingPermissions with "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", a DENIED result for CAMERA posts DeniedTask, returns true and leaves {RECORD_AUDIO}. A later GRANTED for RECORD_AUDIO removes it, finds the set empty, posts GrantedTask and returns true again. A subclass therefore gets onDenied followed by onGranted for the same request. A second case: two DENIED results in one batch post DeniedTask twice and return true twice.

The handleResult loop in the helper passes results one by one. Whether that caller stops after the first true return is something I would still have to check. Either way the handler should not rely on its callers to protect it, because the contract in the class comment is about the outcome of a request, not about individual names.

So I want a small lifecycle on the handler. It waits until an outcome task is posted, and from then on it is settled. A boolean field is enough, guarded by the same monitor as everything else. Every entry point is already synchronized on the instance, so no extra locking is needed. The three posting sites become one private settle helper. It marks the handler settled, clears pendingPermissions so the abandoned names do not linger, posts the given task on the stored looper and returns true. That keeps the grant, deny and not-found branches in step. It also avoids repeating the flag handling three times, which is exactly where a future branch could forget it. The helper takes a Runnable, since GrantedTask, DeniedTask and DelegatingRunnable are already handed to Handler.post.

At the top of handlePermission, a settled handler returns false before touching the set. That matches the documented meaning of the return value, which is true only when a task was posted. handleResult goes through handlePermission, so it inherits the same behaviour without changes of its own. The branch order and the conditions stay as they are. Grant still waits for the empty set, denial still does not wait, and not-found still logs through logNotFound before checking for emptiness.

I considered only clearing the set on denial. That stops the granted-after-denied case, but duplicate denials still post twice. A stray grant arriving after an empty-set grant also still posts GrantedTask a second time, because an empty set stays empty. Only an explicit settled state closes all three. Reset is the other question. If settled were permanent, a handler reused for a second request would silently ignore everything. So addPendingPermissions on a settled handler clears the flag and the set before adding the new names. Before the flag is cleared the set is already empty, because settle cleared it, so the clear there is only defensive. A handler that was never settled keeps accumulating names exactly as now.

For the earlier examples under the new lines, the CAMERA denial settles the handler, empties the set, posts DeniedTask and returns true. The RECORD_AUDIO grant then returns false and posts nothing. The two-denial batch posts DeniedTask once: true the first time, false the second. A handler with nothing registered that receives a grant still posts GrantedTask immediately, as before, but a second grant now returns false where it used to post again. This is the change callers can notice: a repeated result in a finished round reports false. I also have to update the class comment and the handlePermission comment so they describe the settled behaviour and the new round started by addPendingPermissions.

Tests should pin down four things. Denial followed by a grant yields only onDenied. Repeated denials yield one onDenied, and the second call returns false. Grants for A then B still yield a single onGranted, with false then true as return values. After a settled round, a fresh addPendingPermissions followed by matching grants yields onGranted again. A test should also cover the not-found path. It should be able to settle the handler through DelegatingRunnable, and any further result should then return false.

@@ -2,8 +2,9 @@
  * Base for permission requests that tracks names still awaiting a result and posts the outcome on
  * the main looper. Callers register names with addPendingPermissions, then report each result; a
  * grant posts GrantedTask only once the set is empty, a denial posts DeniedTask at once, and a
- * not-found status is logged and posts DelegatingRunnable when the set is empty. All entry points
- * synchronize on the instance.
+ * not-found status is logged and posts DelegatingRunnable when the set is empty. Once a task has
+ * been posted the handler is settled: remaining names are dropped and later results are ignored
+ * until addPendingPermissions starts a new round. All entry points synchronize on the instance.
  */
 package FenleRen;
 
@@ -26,6 +27,10 @@
      */
     private final Set<String> pendingPermissions = new HashSet<>(1);
     private Looper looper = Looper.getMainLooper();
+    /**
+     * Set once an outcome task has been posted; cleared when a new round is registered.
+     */
+    private boolean settled = false;
 
     public abstract void onGranted();
 
@@ -50,35 +55,52 @@
     /**
      * Returns true only when a task was posted. The name is removed first, even if never
      * registered. With A and B pending, granting A leaves B and returns false; granting B empties
-     * the set and posts GrantedTask.
+     * the set and posts GrantedTask. Once a task has been posted, every further result in the
+     * same round is ignored and returns false, so at most one outcome is delivered per round.
      */
     protected final synchronized boolean handlePermission(String permission, Permissions status)
     {
+        if (this.settled) {
+            return false;
+        }
         pendingPermissions.remove(permission);
         if (status == Permissions.GRANTED) {
             boolean isEmpty = this.pendingPermissions.isEmpty();
             if (isEmpty) {
-                new Handler(this.looper).post(new GrantedTask(this));
-                return true;
+                return settle(new GrantedTask(this));
             }
         }
         else if (status == Permissions.DENIED) {
-            // Denial does not wait for the other pending names.
-            new Handler(this.looper).post(new DeniedTask(this));
-            return true;
+            // Denial does not wait for the other pending names; they are dropped.
+            return settle(new DeniedTask(this));
         }
         if (status == Permissions.NOT_FOUND) {
             logNotFound(permission);
             boolean isEmpty = this.pendingPermissions.isEmpty();
             if (isEmpty) {
-                new Handler(this.looper).post(new DelegatingRunnable(this));
-                return true;
+                return settle(new DelegatingRunnable(this));
             }
         }
         return false;
     }
 
+    /**
+     * Marks the round as settled, drops any names still pending and posts the outcome task.
+     */
+    private synchronized boolean settle(Runnable task)
+    {
+        this.settled = true;
+        this.pendingPermissions.clear();
+        new Handler(this.looper).post(task);
+        return true;
+    }
+
     protected final synchronized void addPendingPermissions(String[] permissions) {
+        if (this.settled) {
+            // A settled handler starts a fresh round.
+            this.settled = false;
+            this.pendingPermissions.clear();
+        }
         Collections.addAll(this.pendingPermissions, permissions);
     }
 }
